The countdown timer on the record screen is forgotten every time the screen opens. Someone who always records hands-free with a 3 s or 5 s delay has to tap the timer button again on each launch before recording. The chosen timer should persist across launches, with both the button icon and the countdown behaviour restored. An unknown stored value should fall back to "off".

Today the timer button's click branch in onClick cycles mCountDownDuration through off, 3 and 5 seconds. It then picks the matching icon with an inline if/else chain. Nothing writes the choice anywhere, so a fresh activity begins with the timer off and the off icon. The record-button interceptor only starts a countdown when mCountDownDuration is above zero, so a user who prefers a delay loses it on every launch. For example, a user picks 5 s, records, closes the screen and reopens it. Under the present lines the first press records immediately. Under the new lines the button shows the 5 s icon and the press starts a five-second countdown.

I want to store the value in the same "lf_video_sp" preferences this screen already uses for its guide flag. I will use a new "setting_countdown" int key, written with apply() right after the cycle updates the field. Restoring belongs in initViews, just after mBtnCountDown is looked up. That way the icon is correct before the first frame, and the value is in place long before the interceptor reads it. mCountdownView is created lazily in startCountdown, so nothing else needs to exist at that point.

Once restored, the icon has to be set in two places, so the if/else chain moves out of onClick into a small private updateCountDownIcon method. Both the click branch and the restore code call it. Duplicating the chain would risk the icon and the value drifting apart. A map from duration to drawable would be heavier than three branches. The comment above the cycle, which says the icon follows the new value, stays true. I considered restoring in onResume instead. A per-launch restore is enough, though, because the field survives while the activity lives.

The stored value needs validation. The cycle only understands 0, DEFAULT_COUNT_DOWN_DURATION and 5. A value it doesn't know would show the off icon while the interceptor still counted down for that many seconds. So anything other than 3 or 5 resets to 0 on read. A stored 7 therefore gives the timer off with the off icon, and the first button tap then moves to 3 s exactly as it does today. The no-space check in onClick still blocks changes to the setting. It does not clear a restored timer, which matches its current behaviour of leaving the setting unchanged. The click report and the rest of onClick stay as they are.

A test should pin down the round trip for each of the three values: cycle to 3 s, recreate the activity, and check both mCountDownDuration and the 3s icon. It should also check that a missing key gives the off state, and that a junk stored value gives the off state. It is also worth checking that the first record press after a restored 3 s runs a countdown and does not start recording at once.

@@ -234,6 +234,14 @@
         mBtnClose = (ImageView) findViewById(R.id.btnClose);
         mBtnCamera = (ImageView) findViewById(R.id.btnCamera);
         mBtnCountDown = (ImageView) findViewById(R.id.btnCountdown);
+        // Restores the timer chosen last time, so a user who always records with a countdown
+        // doesn't have to cycle the button again on every launch. Unknown values fall back to off.
+        SharedPreferences timerSp = getSharedPreferences("lf_video_sp", 0);
+        mCountDownDuration = timerSp.getInt("setting_countdown", 0);
+        if (mCountDownDuration != DEFAULT_COUNT_DOWN_DURATION && mCountDownDuration != 5) {
+            mCountDownDuration = 0;
+        }
+        updateCountDownIcon();
         mBtnHelperLeft = (RecordImageView) findViewById(R.id.btnHelpLeft);
         mBtnHelperRight = (RecordImageView) findViewById(R.id.btnHelpRight);
         mBtnUploadView = (RecordUploadView) findViewById(R.id.btnUploadView);
@@ -840,16 +848,26 @@
                     mCountDownDuration = 0;
                 }
 
-                if (mCountDownDuration == DEFAULT_COUNT_DOWN_DURATION) {
-                    mBtnCountDown.setImageResource(R.drawable.lf_biu_icon_timer_3s);
-                } else if (mCountDownDuration == 5) {
-                    mBtnCountDown.setImageResource(R.drawable.lf_biu_icon_timer_5s);
-                } else {
-                    mBtnCountDown.setImageResource(R.drawable.lf_biu_icon_timer_off);
-                }
+                updateCountDownIcon();
+                // Persists the choice in the screen's preferences, so the next launch restores it.
+                SharedPreferences sp = getSharedPreferences("lf_video_sp", 0);
+                sp.edit().putInt("setting_countdown", mCountDownDuration).apply();
 
                 StatReporter.reportWithSpmClick(getEvct(), "biu.shoot.click.timer", null, null);
             }
+        }
+    }
+
+    /**
+     * Shows the icon for the current countdown: 3s, 5s, or off for any other value.
+     */
+    private void updateCountDownIcon() {
+        if (mCountDownDuration == DEFAULT_COUNT_DOWN_DURATION) {
+            mBtnCountDown.setImageResource(R.drawable.lf_biu_icon_timer_3s);
+        } else if (mCountDownDuration == 5) {
+            mBtnCountDown.setImageResource(R.drawable.lf_biu_icon_timer_5s);
+        } else {
+            mBtnCountDown.setImageResource(R.drawable.lf_biu_icon_timer_off);
         }
     }
 
